When an EL binary expression node holds more than two operands side by side, such as a chain like `a + b - c`, the base class gives back only the first operand. The right operand and the operator both come back as null, so code inspecting the expression cannot tell what is being combined or how. Callers should be able to get every operand of such a node in source order and, for any given operand, the type of the operator that precedes it. What the existing left operand, right operand and operator getters return must not change.

The three getters describe a node with one operator between two operands. getLOperand takes the first child whose type is in ELElementType.JSP_EL_EXPRESSIONS, however many there are. getROperand answers only when there are exactly two such children, and getOperationSign only when there is exactly one child from ELTokenType.JSP_EL_BINARY_OPERATIONS. Any other shape ends in null.

That is reasonable for a half-typed expression, but it also swallows a well-formed one. If `a + b - c` sits in one flat node, its operand children are a, b and c and its operator children are the plus and the minus. Today getLOperand gives a, getROperand gives null because the length is 3, and getOperationSign gives null because there are two operators. A caller sees the same answers it would get for a lone a with nothing after it, although all the information is in the tree. Whether the parser builds flat nodes for every operator kind still has to be checked, but the length tests here clearly allow for that shape.

I don't want to loosen the existing getters. Returning the second or the last operand from getROperand for a chain would look helpful, yet either choice misstates the expression: b is not the whole right side, and c belongs to a different operator than the first one. Code that treats null as "not a simple pair" probably exists too, and it would start acting on wrong pairs. So the old getters keep their conditions, and the chain gets its own way in.

The first addition is getOperands, which returns every operand child as an ELExpression array in source order. For the chain it gives three entries, for `a + b` it gives two, and for a node without operand children it gives an empty array. An empty array fits better than null here, because a caller will loop over the result. It does mean that the class comment, which says each getter returns null on an unexpected shape, needs rewording.

The second addition answers which operator belongs to an operand. I considered returning a parallel array of operator types, but then the caller has to pair them by index, and that breaks as soon as an operand is missing. With `a + * c` there would be two operands and two operators, and index arithmetic would attach the plus to c. Asking for the operator before a given operand avoids that, so getOperationSignBefore takes the operand itself and returns an IElementType, like getOperationSign does.

It walks the direct children from the first one, remembers the latest operator type, and forgets it whenever it passes another operand. When it reaches the requested operand it returns what it remembers. For `a + b - c` that is null for a, the plus type for b and the minus type for c. For `a + * c` it is the star type for c, the nearest operator. The forgetting matters for broken input: if two operands stand next to each other with no operator between them, the second one must yield null and not inherit an earlier plus. Whitespace and other children match neither set and leave the remembered type alone.

An operand that is not a direct child of this node, for instance one nested inside a sub-expression, is never met, so the walk ends and the result is null. The first operand of a well-formed expression also gives null, since no operator precedes it. I leave those two cases indistinguishable on purpose; a caller that loops over getOperands never hits the foreign one.

getLOperand, getROperand and getOperands should agree on what counts as an operand, so the child lookup moves into one private helper, getOperandNodes. It makes the same getChildren call with the same set, so the two older getters see the same array as before. Only getOperands converts all the nodes to PSI; the older ones still touch just the child they return. ELBinaryAdditionExpressionImpl and the other kinds that extend this class inherit both new methods. Code that holds only an interface type has to go through the implementation class for now.

Tests should pin the three old getters on `a + b`, and on a three-operand node pin a, null and null for them next to the three operands and their preceding operators. Beyond that I would cover a node with one operand and a trailing operator, two adjacent operators, and an operand taken from a different expression, which must give null.

@@ -2,8 +2,9 @@
  * Base for EL binary expressions, reading the left operand, right operand and operator straight
  * from its AST node's children. Operands are children whose types fall in
  * ELElementType.JSP_EL_EXPRESSIONS, and the operator is a child in
- * ELTokenType.JSP_EL_BINARY_OPERATIONS. Each getter returns null when the node's shape differs
- * from what it expects.
+ * ELTokenType.JSP_EL_BINARY_OPERATIONS. The getters for a single operand or operator return null
+ * when the node's shape differs from what they expect. A node with more than two operands is read
+ * through getOperands and getOperationSignBefore.
  */
 package com.intellij.psi.jsp.el.impl;
 
@@ -31,22 +32,52 @@
   }
 
   public ELExpression getLOperand() {
-    ASTNode[] children = getNode().getChildren(ELElementType.JSP_EL_EXPRESSIONS);
+    ASTNode[] children = getOperandNodes();
     // Any number of operand children from one upward yields the first one; none yields null.
     return (ELExpression)((children.length > 0) ? children[0].getPsi() : null);
   }
 
   public ELExpression getROperand() {
-    ASTNode[] children = getNode().getChildren(ELElementType.JSP_EL_EXPRESSIONS);
+    ASTNode[] children = getOperandNodes();
     // Requires exactly two operand children: with one or three the result is null, so a left
-    // operand can exist without a right one.
+    // operand can exist without a right one. getOperands lists them whatever their number.
     return (ELExpression)((children.length == 2) ? children[1].getPsi() : null);
   }
 
   public IElementType getOperationSign() {
     ASTNode[] nodes = getNode().getChildren(ELTokenType.JSP_EL_BINARY_OPERATIONS);
     // Null unless exactly one operator token is present; zero or two operators both give null.
+    // With several operators, getOperationSignBefore tells them apart by operand.
     return (nodes.length == 1) ? nodes[0].getElementType() : null;
+  }
+
+  /**
+   * All operands in source order, however many there are; empty when the node has none.
+   */
+  public ELExpression[] getOperands() {
+    ASTNode[] children = getOperandNodes();
+    ELExpression[] operands = new ELExpression[children.length];
+    for (int i = 0; i < children.length; i++) {
+      operands[i] = (ELExpression)children[i].getPsi();
+    }
+    return operands;
+  }
+
+  /**
+   * Type of the nearest operator between the given operand and the operand before it. Null for
+   * the first operand of a well-formed expression, when no operator stands between the two, and
+   * when the given expression is not a direct operand of this node.
+   */
+  public IElementType getOperationSignBefore(ELExpression operand) {
+    IElementType sign = null;
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getPsi() == operand) return sign;
+      IElementType type = child.getElementType();
+      if (ELTokenType.JSP_EL_BINARY_OPERATIONS.contains(type)) sign = type;
+      // An operator belongs only to the operand that follows it.
+      else if (ELElementType.JSP_EL_EXPRESSIONS.contains(type)) sign = null;
+    }
+    return null;
   }
 
   public void accept(@NotNull PsiElementVisitor visitor) {
@@ -55,6 +86,10 @@
     // visitElement.
     if (visitor instanceof ELElementVisitor) ((ELElementVisitor)visitor).visitELBinaryExpression(this);
     else visitor.visitElement(this);
+  }
+
+  private ASTNode[] getOperandNodes() {
+    return getNode().getChildren(ELElementType.JSP_EL_EXPRESSIONS);
   }
 
   /**
